ProxyConnectionManager repeats several pieces of its own bookkeeping. The shared VPN state is read and cast in two functions, the start request for a local SOCKS port is assembled by hand on both proxied paths, and startProxy builds the same background context twice. The removal of servers with a repeated id is also spelled out as a manual loop. Each copy has to be kept in step with its twin, so a later fix can easily reach only one of them. Please express each of these once, and leave routing, server selection, exceptions and the public functions exactly as they are.

The manager makes its routing decision partly from two shared values, the connection state and the retry count. Both disconnected() and connectWithRetry fetch them with the same two expressions, each of which includes a cast: one to ConnectionState, and one to Number followed by toInt(). Nothing is wrong with either copy today. However, the two functions must agree on what they read, and at present only careful copying ensures that.

The second repetition matters more. connectWithRetry creates a ProxyStartRequest, sets its source and port, and calls runProxyEngine with that port, the request and the probe handler. startProxy does the same thing with a different byte, source and port. The port is written twice in each sequence, once into the request and once as the first argument of runProxyEngine. If the two ever differed, the request would describe one port while the client used another. A single function that takes the port once rules that mismatch out.

I therefore want a private suspend function, runOverLocalPort, that takes the request kind, the source, the port and the handler. The alternative is to let runProxyEngine build the request itself, but it is public and takes a ResultSupplier, so its signature should stay as it is. A private function in front of it leaves that entry point alone. The source parameter is typed as Any, because one path passes a ConnectionState and the other passes a LongRef. I infer from those two assignments that the source property accepts any object.

Two concrete inputs show that the calls stay equivalent. Suppose connectWithRetry is connected and the retry count is 1080. The present lines build a request of kind 1 with the connection state as source and 1080 as port, then run the engine on 1080; the new call passes exactly those values. Suppose instead that startProxy holds handle 5 and gets local port 40123. The request then has kind 2, the handleRef object as source and port 40123, both before and after. Passing the LongRef itself, and not its number, is important, because the request may read the handle later.

For the state reads, two small private functions, currentConnectionState and currentRetryCount, are enough. I considered one function that returns both values as a pair, but it would need a holder type or destructuring for very little gain. Both callers keep the results in local variables and read the state before the retry count, as they do now. In connectWithRetry the local named connected only feeds the following if, so I can test connectionState.isConnected() there directly.

The loop that removes repeated ids keeps a HashSet of seen ids and copies a server into a second list only when add returns true. That is what the standard distinctBy does: it keeps the first element for each key and preserves the order of the input. For filtered servers with ids 7, 9 and 7, the loop yields the first server with id 7 and then the one with id 9, and filtered.distinctBy { it.id } yields the same two. A null id would still count as one ordinary key. The static type of unique becomes List instead of ArrayList, which CollectionUtils.sortedWith probably accepts, and compilation will confirm it.

I leave the code that fills the filtered list alone. Its conditions decide which servers a subscription may use, and rewriting them brings a risk that this clean-up does not need. The sort with OrderingComparator and the limit of three also stay, and they still work on a value named unique. Once the loop is gone, nothing needs the java.util.HashSet import, so it goes too.

In startProxy, the setup task and the stop task each combine DetachedJob.INSTANCE with BackgroundDispatcher.INSTANCE. The comment in the finally block already says that the stop task uses the same context as setup, but the code builds a second one from the same parts. Building it once, before the try, makes that comment literally true. I name the value backgroundContext, because the finally block is some distance from the place where it is created.

Moving that construction out of the try needs a check, because a failure there would no longer pass through finally. At that point setup has not run, so handleRef has not received a native handle. The finally block acts only on a value greater than zero, so it would have had nothing to stop, and the caller sees the same exception either way. Once setup has written a positive handle, every later exit still goes through finally, and the stop task still runs on the detached context.

A test should pin down behaviour and not the new private functions. On both proxied paths it should check that the port in the start request equals the port given to the engine, and that the kinds remain 1 and 2. A list with repeated ids should keep its first occurrences in order before sorting. Finally, a startProxy run whose body throws after setup gave a positive handle should still launch the stop task.

@@ -12,18 +12,23 @@
 import java.net.InetSocketAddress
 import java.net.Proxy
 import java.util.ArrayList
-import java.util.HashSet
 import javax.net.SocketFactory
 import kotlin.coroutines.coroutineContext
 
 object ProxyConnectionManager {
 
+    private fun currentConnectionState(): ConnectionState =
+        VpnStateHolder.connectionStateRef.state.value as ConnectionState
+
+    private fun currentRetryCount(): Int =
+        (VpnStateHolder.retryCountRef.state.value as Number).toInt()
+
     @JvmStatic
     fun disconnected(): Boolean {
         // Returns true only when the state is DISCONNECTED or INVALID, the retry count is zero and
         // no tunnel controller is set.
-        val connectionState = VpnStateHolder.connectionStateRef.state.value as ConnectionState
-        val retryCount = (VpnStateHolder.retryCountRef.state.value as Number).toInt()
+        val connectionState = currentConnectionState()
+        val retryCount = currentRetryCount()
         val hasTunnel = VpnStateHolder.tunnelController != null
         return (connectionState == ConnectionState.DISCONNECTED || connectionState == ConnectionState.INVALID) &&
             retryCount == 0 && !hasTunnel
@@ -66,22 +71,30 @@
         }
     }
 
+    private suspend fun runOverLocalPort(
+        requestKind: Byte,
+        source: Any,
+        port: Int,
+        handler: ProbeHandler,
+    ) {
+        val startRequest = ProxyStartRequest(requestKind)
+        startRequest.source = source
+        startRequest.port = port
+        // The probe handler becomes the body run with the client.
+        runProxyEngine(port, startRequest, handler)
+    }
+
     @Throws(ProxyNotReadyException::class)
     suspend fun connectWithRetry(request: ConnectionRequest, handler: ProbeHandler): Any? {
-        val connectionState = VpnStateHolder.connectionStateRef.state.value as ConnectionState
-        val retryCount = (VpnStateHolder.retryCountRef.state.value as Number).toInt()
-        val connected = connectionState.isConnected()
-        if (connected) {
+        val connectionState = currentConnectionState()
+        val retryCount = currentRetryCount()
+        if (connectionState.isConnected()) {
             // While connected, retryCount serves as the proxy port, so a value of zero or below
             // cannot be used.
             if (retryCount <= 0) {
                 throw ProxyNotReadyException()
             }
-            val startRequest = ProxyStartRequest(1.toByte())
-            startRequest.source = connectionState
-            startRequest.port = retryCount
-            // The probe handler becomes the body run with the client.
-            runProxyEngine(retryCount, startRequest, handler)
+            runOverLocalPort(1.toByte(), connectionState, retryCount, handler)
             return Unit
         }
         if (!disconnected()) {
@@ -115,17 +128,8 @@
                     filtered.add(candidate)
                 }
             }
-            val seenIds = HashSet<Any?>()
-            val unique = ArrayList<SubscriptionServer>()
-            val filteredIterator = filtered.iterator()
-            while (filteredIterator.hasNext()) {
-                val candidate = filteredIterator.next()
-                // add returns false for a repeated id, so only the first server with each id is
-                // kept.
-                if (seenIds.add(candidate.id)) {
-                    unique.add(candidate)
-                }
-            }
+            // Only the first server with each id is kept.
+            val unique = filtered.distinctBy { it.id }
             // Sorts by the comparator and keeps at most the first three; fewer remain if fewer
             // qualify.
             CollectionUtils.take(3, CollectionUtils.sortedWith(unique, OrderingComparator(27.toByte())))
@@ -140,11 +144,12 @@
 
     suspend fun startProxy(server: SubscriptionServer, handler: ProbeHandler) {
         val handleRef = LongRef()
+        // Shared by the setup task and the stop task.
+        val backgroundContext = CoroutineUtils.plus(DetachedJob.INSTANCE, BackgroundDispatcher.INSTANCE)
         try {
-            val context = CoroutineUtils.plus(DetachedJob.INSTANCE, BackgroundDispatcher.INSTANCE)
             // Setup runs on a detached job with the background dispatcher and writes the native
             // handle into handleRef.
-            ProxySetupContinuation.run(context, PipeTask(handleRef, server, null, 18.toByte()))
+            ProxySetupContinuation.run(backgroundContext, PipeTask(handleRef, server, null, 18.toByte()))
             CoroutineGuard.check(coroutineContext)
             // A negative handle, or a state that is no longer idle, gives ProxyNotReadyException;
             // a zero handle or a nonpositive port gives ConnectionUnavailableException.
@@ -159,16 +164,12 @@
             if (localSocksPort <= 0) {
                 throw ConnectionUnavailableException()
             }
-            val startRequest = ProxyStartRequest(2.toByte())
-            startRequest.source = handleRef
-            startRequest.port = localSocksPort
-            runProxyEngine(localSocksPort, startRequest, handler)
+            runOverLocalPort(2.toByte(), handleRef, localSocksPort, handler)
         } finally {
             // Only a positive handle is stopped, on the same detached background context that was
             // used for setup.
             if (handleRef.value > 0L) {
-                val context = CoroutineUtils.plus(DetachedJob.INSTANCE, BackgroundDispatcher.INSTANCE)
-                ProxySetupContinuation.run(context, ProxyStopTask(handleRef, null, 7.toByte()))
+                ProxySetupContinuation.run(backgroundContext, ProxyStopTask(handleRef, null, 7.toByte()))
             }
         }
     }
